This request type only accepts a JSONObject as its body, so a JSON array cannot be sent at all. Some endpoints expect a top-level array, such as a batch of save entries or purchase tokens. Today the only options are to wrap the array in a dummy object or to write a second request class that copies the header and content-type handling.

The request should be able to carry a JSON array as its body, with the same UTF-8 encoding, content type, header copying and legacy post-body behaviour. Every existing caller that passes a JSONObject must compile and behave exactly as before.

The class stores the payload in a field typed `JSONObject body`. The only public constructor takes a `JSONObject`. `getBody` returns null when the field is null and otherwise calls `body.toString().getBytes("utf-8")`. `getBodyContentType` returns the fixed `application/json; charset=utf-8` string, and the deprecated `getPostBody` and `getPostBodyContentType` forward to those methods. The header map is copied in the constructor, and a null map makes `getHeaders` fall back to the superclass. None of this depends on the body being an object rather than an array. The only thing tying the class to objects is the declared type of the field and of the constructor parameter.

That is the gap. The JSON grammar allows a top-level array, and `org.json.JSONArray` serializes through `toString()` exactly as `JSONObject` does. Under the present signature a caller with a `JSONArray` cannot pass it in. They must wrap it in an object, which changes what goes over the wire and will not match an endpoint expecting a bare array. Or they must duplicate this class. Both are worse than widening what the body can be.

I keep the encoding path as it is. `getBody` only ever calls `toString()` on the stored value, and both JSON types produce their canonical text from it. So I widen the private field to `Object` and let it hold either a `JSONObject` or a `JSONArray`. The expression in `getBody` stays the same and still compiles, because `toString()` exists on `Object`. The serialization still happens on every call, which matches the class comment. I am not turning that into a cached string, because that would be a separate behaviour change. The field is private, so widening its type affects nobody outside the class.

The obvious alternative is a second public constructor with the same six parameters and a `JSONArray` in place of the `JSONObject`. I am not doing that. Both known callers are Kotlin, one building the request into a local and the other passing it straight to `requestQueue.add`. If either of them, or some other call site, passes a literal `null` for the body, two public overloads that differ only in that parameter make the call ambiguous in Kotlin and in Java alike, and existing code stops compiling. I cannot rule that out for every caller, so I avoid any new public overload that competes with the existing one for the same arguments.

Instead, arrays get their own public static factory, `forJsonArray`, with the same parameter order as the existing constructor: method, url, headers, body, listener, errorListener. Its name says what it builds, and it cannot collide with the constructor during overload resolution, since it is a different member entirely. Kotlin callers would write `JsonStringRequest.forJsonArray(...)`, which reads clearly next to the constructor.

Both entry points need the same set-up: the `super` call, storing the body, and copying the header map. I move that into a private constructor that takes the body as `Object`. I put the body before the headers in its parameter list on purpose. With that order, the public constructor's argument list (a `Map` in third position) never matches the private one, and the private one's `Object` third parameter is never a candidate when the public constructor is invoked with a map there. Inside the class, the public constructor delegates with `this(method, url, body, headers, listener, errorListener)`, and the factory calls `new JsonStringRequest(method, url, body, headers, listener, errorListener)`. Each call resolves to the private constructor, because a `JSONObject` or `JSONArray` in third position is not a `Map`. From outside the class the private constructor is not accessible, so callers' resolution is unchanged. The existing comment about null maps and the defensive copy moves with the code into the private constructor, and it stays accurate there.

Here is an example with an object body, say `{"a":1}`, passed through the existing constructor with a header map holding one entry. Today `getBody` returns the seven UTF-8 bytes of `{"a":1}`, `getHeaders` returns the copied map and the content type is the UTF-8 JSON string. Afterwards the constructor hands everything to the private constructor, which calls the same `super`, stores the same object reference and copies the same map. `getBody` then produces the identical seven bytes. Nothing a caller can observe differs.

Now an array example. A caller who today has the array `[1,2]` cannot send it as the body. Afterwards `forJsonArray(Request.Method.POST, url, null, array, listener, errorListener)` yields a request whose `getBody` returns the five bytes of `[1,2]`. Its content type is still `application/json; charset=utf-8`. Because the header argument is null, the headers field stays null and `getHeaders` falls back to the superclass. `getPostBody` returns the same five bytes through the existing forwarding.

For edge cases, a null array passed to the factory behaves like a null object passed to the constructor. The field is null, `getBody` returns null and Volley sends no body, which matches today's null handling. An empty array yields the two bytes `[]`, and an empty object still yields `{}`. The `UnsupportedEncodingException` branch is untouched and still leaves the result null. UTF-8 is always available, so it is effectively unreachable either way. Mutating the array after building the request changes what a later `getBody` call returns, just as mutating a `JSONObject` does now, because the reference is stored rather than snapshotted. That keeps the two body kinds consistent.

Several comments need to follow the change. The top-of-file description says the request sends a JSONObject, so it now has to mention arrays and the factory. The field's doc comment says it is a JSON object, the constructor's `@param body` should say it is the object form, and the inline comment in `getBody` should say the JSON text may be an object or an array. I also add `import org.json.JSONArray;` next to the existing `JSONObject` import. No other method changes: headers, content type and the deprecated forwards already work for any body.

A test should pin down a few things. First, a `JSONObject` body gives byte-for-byte the same `getBody` output and the same `getHeaders` map as before. Second, `forJsonArray` with `[1,2]` gives the UTF-8 bytes of `[1,2]` from both `getBody` and `getPostBody`, with the JSON content type from both content-type getters. Third, a null array yields a null body. Fourth, a header map passed to the factory is copied, so editing the caller's map afterwards does not change `getHeaders`. Finally, a compile-level check that the existing constructor still accepts a literal null body without ambiguity would guard the reason the array path is a factory rather than an overload.

@@ -1,6 +1,8 @@
 /*
- * A Volley string request that sends a JSONObject as a UTF-8 JSON body and can replace the default
- * headers. The constructor copies the header map, and getBody serializes the JSON on every call.
+ * A Volley string request that sends a JSONObject or a JSONArray as a UTF-8 JSON body and can
+ * replace the default headers. The constructor copies the header map, and getBody serializes the
+ * JSON on every call. An array body is built through forJsonArray, which shares the header and body
+ * handling of the object constructor.
  * The legacy getPostBody and getPostBodyContentType forward to the current methods, so both paths
  * yield the same bytes and content type.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +28,8 @@
 	/** Body Content Type */
 	private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
-	/** Jsonオブジェクト */
-	private JSONObject body;
+	/** Jsonボディ (JSONObject または JSONArray) */
+	private Object body;
 
 	/** ヘッダーのMap */
 	private Map<String, String> headers = null;
@@ -40,7 +43,7 @@
 	 * @param headers
 	 *            : HTTPヘッダー情報
 	 * @param body
-	 *            : ボディ
+	 *            : ボディ (JSONオブジェクト)
 	 * @param listener
 	 *            : レスポンスリスナー
 	 * @param errorListener
@@ -48,6 +51,49 @@
 	 */
 	public JsonStringRequest(final int method, final String url, final Map<String, String> headers,
 			final JSONObject body, final Response.Listener<String> listener, final Response.ErrorListener errorListener)
+	{
+		this(method, url, body, headers, listener, errorListener);
+	}
+
+	/**
+	 * JSON配列をボディとして送信するリクエストを生成する
+	 * @param method
+	 *            : リクエストメソッド
+	 * @param url
+	 *            : リクエストパス
+	 * @param headers
+	 *            : HTTPヘッダー情報
+	 * @param body
+	 *            : ボディ (JSON配列)
+	 * @param listener
+	 *            : レスポンスリスナー
+	 * @param errorListener
+	 *            : エラーリスナー
+	 * @return リクエスト
+	 */
+	public static JsonStringRequest forJsonArray(final int method, final String url, final Map<String, String> headers,
+			final JSONArray body, final Response.Listener<String> listener, final Response.ErrorListener errorListener)
+	{
+		return new JsonStringRequest(method, url, body, headers, listener, errorListener);
+	}
+
+	/**
+	 * 共通コンストラクタ
+	 * @param method
+	 *            : リクエストメソッド
+	 * @param url
+	 *            : リクエストパス
+	 * @param body
+	 *            : ボディ (JSONObject または JSONArray)
+	 * @param headers
+	 *            : HTTPヘッダー情報
+	 * @param listener
+	 *            : レスポンスリスナー
+	 * @param errorListener
+	 *            : エラーリスナー
+	 */
+	private JsonStringRequest(final int method, final String url, final Object body, final Map<String, String> headers,
+			final Response.Listener<String> listener, final Response.ErrorListener errorListener)
 	{
 		super(method, url, listener, errorListener);
 		this.body = body;
@@ -68,8 +114,8 @@
 		byte[] ret = null;
 		try
 		{
-			// Returns null when no body was given; otherwise the JSON text is re-encoded to UTF-8
-			// bytes on each call.
+			// Returns null when no body was given; otherwise the JSON text of the object or array
+			// is re-encoded to UTF-8 bytes on each call.
 			if (null != body)
 			{
 				ret = body.toString().getBytes("utf-8");
